A page of notification-recipient search results carries start, limit, total and a more-results flag, but callers must do all the paging arithmetic themselves. Let a result say whether a page follows or precedes it and where each begins, how many matches remain, and which page of how many it is. It should also combine with the page directly after it into one longer result, leaving both originals unchanged and refusing pages that do not adjoin. Missing values must not cause failures, and walking forward must always end. Existing accessors and stored forms stay as they are.

The class holds one page of search results as five loose values: countTotal, entities, hasMoreResults, limit and start. Each has a setter that stores what it is given and a getter that passes the raw field through an inherited helper such as internalGetCount. Nothing relates the values to one another, although together they describe a position inside a larger result. Any screen that loads recipients page by page has to rebuild that relation on its own, and each place that does so can get it slightly wrong.

The most likely mistake is the position of the following page. Two formulas suggest themselves: start plus limit, and start plus the number of entities received. They agree on full pages and differ on short ones. I choose the second. If a page comes back shorter than asked while more matches exist, start plus limit may jump over recipients nobody has seen, whereas counting what arrived never skips. The cost is that if the service drops entries after slicing, the next request may repeat a few. A repeat is easier to live with than a silent gap.

Take a result with start 20, limit 20, eighteen entities, hasMoreResults true and countTotal 95. Today a caller gets those values back one by one and must decide alone whether to ask for 38 or 40. With the change, hasNextPage answers true, nextStart gives 38, previousStart gives 0, countRemaining gives 57, pageNumber gives 2 and pageCount gives 5. All six answers come from the same reading of the same fields.

The fields are boxed and can be null, so each method needs a defined answer for a missing value. I work on the raw fields and not through the getters, because what internalGetCount returns for null still has to be checked, and a total that is unknown must not be mistaken for a total of zero. countRemaining and pageCount therefore return null when countTotal is null, and pageNumber and pageCount return null when limit is null or not positive, which also rules out a division by zero.

A missing start is different. Reading it as 0 is the natural meaning of a request that named no offset, so pageStart does that, and treats a negative value the same way. This assumes that start is zero-based. The words start and limit point that way, but the service contract is worth a look before release, since a one-based offset would shift every answer by one.

For the question of whether more follows, hasMoreResults and countTotal can disagree. I let the flag win when it is present, since it speaks directly to the question, and use the total only when the flag is null. With start 0, ten entities, a null flag and countTotal 25, the end of the page is 10, which is below 25, so hasNextPage is true and nextStart is 10. With countTotal 10 instead, the comparison is strict and the answer is false.

An empty page needs its own rule. If it claims that more results exist, start plus zero is the same position again, and a loop that trusts the flag asks the same question forever. So hasNextPage is false whenever no entities are held, whatever the flag says. That could end a walk early if the service ever returns an empty page in the middle, but stopping is the only safe reading when the position cannot advance.

Going backwards uses limit, because the size of the earlier page is unknown. From start 30 with limit 20 the answer is 10; from start 10 with limit 20 it is clamped to 0. In the second case a full request of twenty would overlap the current page, so the Javadoc says that the gap between the two positions is the number of entities to ask for. Without a usable limit, previousStart falls back to 0, which is always valid though perhaps larger than wanted.

The other half of the need is keeping a growing list on screen. Calling addAll on the first page's list is tempting but wrong here: the copy constructor assigns entities by reference, so a list extended in place also grows inside every copy. It also leaves the flag and total describing the old page. followedBy therefore returns a fresh result with its own ArrayList, and neither page changes.

The joined result takes start, limit and the superclass data from the first page, because it begins where that page begins. The total comes from the later page when it has one, since it is the fresher figure, and otherwise the known total is kept. The flag comes from the later page even when it is null, because the first page's claim that more follows is already answered by the page being joined. A null flag then falls back on the total, which is the behaviour I want.

The empty page returns as a trap at this point. Suppose twenty entities from start 0 are joined with an empty page at 20 whose flag is true. The joined result holds twenty entities, so the rule about empty results no longer protects it, and nextStart would give 20 again. The joining constructor therefore stores false when the later page is empty. With that, a loop that fetches at nextStart and joins the answer either moves forward or stops.

followedBy has to refuse pages that do not meet. If this page ends at 20 and the next one starts at 40, joining them would produce a list whose later positions are wrong, and nextStart would be wrong with it. I throw IllegalArgumentException naming both positions, and also for a null page. Trimming overlaps is an option, but if recipients change between requests the overlap need not hold the same entries, so guessing there would hide a problem.

I leave the stored shape alone. No field is introduced, so the fixed order that the header describes for the parcel reader and writer still holds, and so does the serialized form. I also avoid get and is prefixes on the public methods, because a mapper that discovers properties by method name would probably treat them as data to send; whether one is in use still has to be checked. NotificationRecipientResponseListResponse keeps a list of these results and accepts one through setItems, and it needs nothing different. One oddity deserves its comment: on a joined result, limit can be smaller than the number of entities, because it remains the size of one request.

Tests should pin the short page that gives 38, the null flag on both sides of the strict comparison, an empty page with a true flag, and the clamp to 0. For joining, they should check that both source lists keep their size, that a copy of the first page is unaffected, that a gap and a null argument are rejected, and that joining an empty page ends the walk. An exact multiple such as 40 matches with limit 20 should give two pages, and 41 should give three.

@@ -5,6 +5,8 @@
  * constructor, parcel reader and writer, hashCode, equals and toString, and the superclass part
  * always comes first. Getters pass each raw field through inherited helpers instead of returning
  * it directly, while setters store the value exactly as given.
+ * The paging methods, such as nextStart, previousStart and followedBy, are derived from the raw
+ * fields on each call and hold no state, so they play no part in the parcel or serialized form.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,7 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRecipientResponseSearchResult extends AltazoDataObject implements Parcelable, Serializable {
@@ -42,6 +45,10 @@
         }
     };
     
+    /**
+     * Number of matches over all pages. Null means the total is unknown, and the paging methods
+     * then answer null or rely on hasMoreResults alone.
+     */
     protected Long countTotal;
 
     /**
@@ -50,10 +57,21 @@
      */
     protected List<NotificationRecipientResponse> entities;
 
+    /**
+     * Whether matches exist after this page. When null, hasNextPage falls back on countTotal.
+     */
     protected Boolean hasMoreResults;
 
+    /**
+     * Largest number of entities asked for in one request. A short page holds fewer entities than
+     * this, and a result built by followedBy can hold more.
+     */
     protected Long limit;
 
+    /**
+     * Zero-based position of this page's first entity among all matches. The paging methods read
+     * null or a negative value as 0.
+     */
     protected Long start;
 
     public NotificationRecipientResponseSearchResult() {
@@ -70,6 +88,34 @@
         hasMoreResults = other.hasMoreResults;
         limit = other.limit;
         start = other.start;
+    }
+
+    /**
+     * Joins two adjoining pages, which followedBy has already checked. Superclass data, limit and
+     * start come from the first page, because the joined result begins where that page begins. The
+     * entities go into a new list, so neither page's own list is touched.
+     */
+    private NotificationRecipientResponseSearchResult(NotificationRecipientResponseSearchResult first,
+            NotificationRecipientResponseSearchResult next) {
+        this(first);
+        // The later total is fresher, but a missing one must not erase a known total.
+        if (next.countTotal != null) {
+            countTotal = next.countTotal;
+        }
+        entities = new ArrayList<NotificationRecipientResponse>(first.pageSize() + next.pageSize());
+        if (first.entities != null) {
+            entities.addAll(first.entities);
+        }
+        if (next.entities != null) {
+            entities.addAll(next.entities);
+        }
+        // An empty later page ends the walk whatever it claims, because asking again from the same
+        // position would never finish. Otherwise its flag is taken as is, even when null.
+        if (next.pageSize() == 0) {
+            hasMoreResults = Boolean.FALSE;
+        } else {
+            hasMoreResults = next.hasMoreResults;
+        }
     }
 
     /**
@@ -215,6 +261,17 @@
 		this.countTotal = countTotal;
 	}
 
+	/**
+	 * Returns the number of matches after the last entity held here, or null when the total is
+	 * unknown. A total below the end of this page counts as nothing remaining.
+	 */
+	public Long countRemaining() {
+		if (countTotal == null) {
+			return null;
+		}
+		return Math.max(0L, countTotal - pageEnd());
+	}
+
 	public List<NotificationRecipientResponse> getEntities() {
 		// The list is returned through the inherited internalGetList helper rather than as the
 		// stored reference, while setEntities stores the caller's list as is.
@@ -225,6 +282,29 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Returns a new result that holds this page's entities followed by those of the next page.
+	 * Both pages stay unchanged. The new result keeps this page's start and limit, so its limit is
+	 * still the size of one request and not the number of entities held.
+	 *
+	 * @throws IllegalArgumentException if next is null or does not start exactly where this page
+	 *         ends
+	 */
+	public NotificationRecipientResponseSearchResult followedBy(NotificationRecipientResponseSearchResult next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (next.pageStart() != pageEnd()) {
+			throw new IllegalArgumentException("next page starts at " + next.pageStart()
+					+ " but this page ends at " + pageEnd());
+		}
+		return new NotificationRecipientResponseSearchResult(this, next);
+	}
+
+	private int pageSize() {
+		return entities == null ? 0 : entities.size();
+	}
+
 	public Boolean getHasMoreResults() {
 		return internalGetBoolean(this.hasMoreResults);
 	}
@@ -233,6 +313,28 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	/**
+	 * Tells whether another page can be requested after this one. The hasMoreResults flag decides
+	 * when it is set, otherwise countTotal does. An empty page never has a next page, because its
+	 * end is its own start and the same request would be repeated.
+	 */
+	public boolean hasNextPage() {
+		if (pageSize() == 0) {
+			return false;
+		}
+		if (hasMoreResults != null) {
+			return hasMoreResults;
+		}
+		return countTotal != null && pageEnd() < countTotal;
+	}
+
+	/**
+	 * Tells whether any matches come before this page.
+	 */
+	public boolean hasPreviousPage() {
+		return pageStart() > 0;
+	}
+
 	public Long getLimit() {
 		return internalGetCount(this.limit);
 	}
@@ -241,6 +343,30 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the one-based number of the page that contains this result's start, or null when
+	 * there is no positive limit to divide by.
+	 */
+	public Long pageNumber() {
+		if (limit == null || limit <= 0) {
+			return null;
+		}
+		return pageStart() / limit + 1;
+	}
+
+	/**
+	 * Returns how many pages of the current limit cover all matches, counting a partly filled last
+	 * page, or null when the total is unknown or there is no positive limit.
+	 */
+	public Long pageCount() {
+		if (countTotal == null || limit == null || limit <= 0) {
+			return null;
+		}
+		long total = Math.max(0L, countTotal);
+		long fullPages = total / limit;
+		return total % limit == 0 ? fullPages : fullPages + 1;
+	}
+
 	public Long getStart() {
 		return internalGetCount(this.start);
 	}
@@ -248,4 +374,41 @@
 	public void setStart(Long start) {
 		this.start = start;
 	}
+
+	/**
+	 * Returns the start to request for the following page, or null when hasNextPage is false. It
+	 * counts the entities actually received and not the limit, so a short page never causes
+	 * matches to be skipped.
+	 */
+	public Long nextStart() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return pageEnd();
+	}
+
+	/**
+	 * Returns the start to request for the preceding page, or null when this is the first page.
+	 * The difference between this page's start and the returned value is the number of entities to
+	 * ask for; near the beginning it can be smaller than limit. Without a positive limit the
+	 * answer is 0.
+	 */
+	public Long previousStart() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		if (limit == null || limit <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, pageStart() - limit);
+	}
+
+	private long pageStart() {
+		return start == null || start < 0 ? 0L : start;
+	}
+
+	// Position just after the last entity held here.
+	private long pageEnd() {
+		return pageStart() + pageSize();
+	}
 }
